Pages that show several subject goods at once need the full detail view for each one. Today the only way to get it is one request per id to /getDetailById. The existing id-collection route returns only the slimmer cart-style view. Please add a way to fetch full details for a batch of ids in a single call, with the response keyed by goods id. Null and repeated ids should be ignored, and the batch size should be capped so that one request cannot trigger an unbounded number of lookups.

Right now the controller has two detail routes. /getDetailById takes a GetByIdDTO, uses only its id, and returns a GoodsDetailVO typed with CommunityDetailExtendVO and CommunitySkuExtendVO. /getDetailByIdList takes a GetCarGoodDTO and returns a Map<Long, GoodCarVO> built by getGetGoodDetailMap. The route that accepts many ids returns the cart view, and the route that returns the full detail accepts only one id. A caller that wants full details for a list has to make one request per id.

I can't change /getDetailByIdList to return the full view. Its response type is Map<Long, GoodCarVO>, and existing callers probably depend on that shape. Its request type, GetCarGoodDTO, also probably carries more than bare ids. Switching its value type would silently break anyone reading cart fields. So the full-detail batch has to be a separate route, and I'll call it /getDetailsByIds. I'm also adding one sentence to the comment in getDetailByIdList so a reader of that method knows where the full view lives.

There is no batch service call for full details, and this change is confined to the controller. The new route therefore loops over the ids and calls getDetailById once per distinct id. A cleaner long-term version would add a batch method on SubjectGoodPlatformService, but that is outside this file. The loop is only acceptable because I bound it. I'm adding a MAX_DETAIL_BATCH_SIZE constant of 50, with a comment explaining that each id costs one lookup. That value is a judgement call, not something the code dictates.

For the request body I'm following /coupon/del, which already takes a bare JSON array of Long ids. I won't invent a new DTO type that would have to live in the common module. The catch is that @Validated on a List<Long> body checks nothing useful, so the route does its own checks in a private static helper, normalizeIds. The helper drops null entries, removes repeats with a LinkedHashSet so first-seen order is kept, and throws IllegalArgumentException if more than MAX_DETAIL_BATCH_SIZE distinct ids remain. The limit counts distinct ids, not raw array length. A caller who sends the same id sixty times costs only one lookup, so rejecting that request would be pointless. An empty array returns an empty list before anything else runs.

I don't need a null check on the whole list. @RequestBody is required by default, so Spring rejects a missing body before the handler runs. Within the list, a null element would make getDetailById misbehave or fail, so skipping those elements is the right move.

How the IllegalArgumentException reaches the caller depends on the application's global exception handling. There is probably an advice that turns exceptions into an error JsonResult, but that still has to be checked. The file has no other error-reply convention to follow, and only JsonResult.ok() and JsonResult.ok(value) are used here, so throwing is the least presumptuous option. It also guarantees that no lookups run for an oversize batch, since the check happens before the loop.

The result map is a LinkedHashMap, so its key order matches the order of the normalized ids. Most JSON consumers ignore key order, but keeping it costs nothing and makes the response predictable. If getDetailById returns null for an id, that id is left out of the map. The alternative is to map it to null, and then a client has to tell "absent" from "present but null". Whether the service returns null or throws for an unknown id is not something I can settle from the controller. If it throws, the whole batch fails on that id, the same way /getDetailById fails for it today. The behaviour stays consistent with the single route, and I'll say so in the route's comment only as far as the code shows it.

To keep the two detail routes resolving ids the same way, I'm adding a private loadDetail(Long id) that wraps subjectGoodPlatformService.getDetailById. Both /getDetailById and the new route call it. /getDetailById behaves exactly as before: it still passes dto.getId() to the same service method and wraps the result in JsonResult.ok. Its existing comment about taking only the id stays accurate.

Here is one example. The caller sends [3, null, 3, 7]. Today the caller would first strip the null, then make two separate /getDetailById calls with ids 3 and 7, and merge the results itself. With the new route, normalizeIds yields [3, 7], getDetailById runs twice, and the reply is a map with keys 3 and 7, in that order, each holding the full GoodsDetailVO.

A second example is a body with 51 distinct ids. The normalized set has size 51, which is greater than 50, so the helper throws with a message saying at most 50 distinct ids are allowed and 51 were received. No service call happens. A body with exactly 50 distinct ids passes, since the comparison is strictly greater-than.

The class header currently lists "detail lookup by one id or by an id collection". Left alone, that would be incomplete. I'm rewording it to mention the bounded batch of full details and to describe the id-collection route as cart-style. The header also says that @Validated bodies are checked before the service runs. I'm adding a sentence saying the batch route checks its own id list instead, so nobody assumes annotation-driven validation covers it. The field comment on subjectGoodPlatformService, which says it handles every non-deprecated route, remains true because loadDetail goes through it.

The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set. All of them are standard library. Nothing outside java.util is needed, and no new project types are involved. The return type of the new handler repeats the nested generic of getDetailById. It is long, but it matches the style of the existing signature and keeps the Swagger model accurate.

A test should pin down several behaviours. An empty array returns an empty map with no service calls. Nulls and duplicates are collapsed, and the service is called once per distinct id. Map key order follows first appearance. An id for which the service returns null is absent from the map. Fifty distinct ids succeed, and fifty-one are rejected before any lookup. Sixty copies of a single id succeed with one lookup. A test for /getDetailById should confirm it still forwards only dto.getId().

None of the existing routes change their paths, bodies or response types. Nothing touches the deprecated coupon routes or the fixed 0 passed in getCoupon, since they are unrelated to this need.

@@ -1,9 +1,12 @@
 /*
  * Caller-facing subject-goods routes under /underline/goods/subjects. They cover stock deduction
- * callbacks, list-based user stock locking, coupon lookup, detail lookup by one id or by an id
- * collection, recommendations and view-count updates, all delegated to SubjectGoodPlatformService.
+ * callbacks, list-based user stock locking, coupon lookup, detail lookup by one id, full detail
+ * lookup for a bounded batch of ids, cart-style detail lookup by an id collection, recommendations
+ * and view-count updates, all delegated to SubjectGoodPlatformService.
  * Two deprecated coupon routes delegate to GoodsSubjectCouponService instead. Bodies marked
  * @Validated are checked before the service runs, so a failing constraint never reaches it.
+ * The batch detail route checks its own id list instead and rejects an oversize batch before any
+ * lookup runs.
  * Handlers whose service call returns nothing reply with an empty JsonResult.ok().
  */
 package com.teldenor.goods.controller.subject;
@@ -30,8 +33,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -56,6 +64,12 @@
      */
     @Autowired
     private GoodsSubjectCouponService goodsSubjectCouponService;
+
+    /**
+     * Upper bound on distinct ids accepted by /getDetailsByIds. Each id costs one detail lookup,
+     * so an unbounded body would turn one request into an unbounded number of service calls.
+     */
+    private static final int MAX_DETAIL_BATCH_SIZE = 50;
 
 
     @ApiOperation("回调扣库存调扩展操作")
@@ -89,15 +103,32 @@
     public JsonResult<GoodsDetailVO<CommunityDetailExtendVO, CommunitySkuExtendVO>> getDetailById(@Validated @RequestBody GetByIdDTO dto) {
         // Only the id is taken from the DTO. The detail is typed with the community extend views
         // for both the goods and the SKU.
-        return JsonResult.ok(subjectGoodPlatformService.getDetailById(dto.getId()));
+        return JsonResult.ok(loadDetail(dto.getId()));
     }
 
     @ApiOperation(value = "根据ID集合获取商品详情")
     @PostMapping("/getDetailByIdList")
     public JsonResult<Map<Long, GoodCarVO>> getDetailByIdList(@Validated @RequestBody GetCarGoodDTO dto) {
         // Returns a map keyed by Long that holds one GoodCarVO per entry, as the service builds it
-        // from the GetCarGoodDTO.
+        // from the GetCarGoodDTO. Callers that need the full detail view per id use /getDetailsByIds.
         return JsonResult.ok(subjectGoodPlatformService.getGetGoodDetailMap(dto));
+    }
+
+    @ApiOperation(value = "根据ID批量获取商品完整详情")
+    @PostMapping("/getDetailsByIds")
+    public JsonResult<Map<Long, GoodsDetailVO<CommunityDetailExtendVO, CommunitySkuExtendVO>>> getDetailsByIds(@RequestBody List<Long> ids) {
+        // The body is a bare array of goods ids, as on /coupon/del. Null entries and repeats are
+        // dropped before any lookup, and the map keeps the first-seen order of the remaining ids.
+        List<Long> distinctIds = normalizeIds(ids);
+        Map<Long, GoodsDetailVO<CommunityDetailExtendVO, CommunitySkuExtendVO>> details = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            GoodsDetailVO<CommunityDetailExtendVO, CommunitySkuExtendVO> detail = loadDetail(id);
+            // An id the service resolves to nothing is left out rather than mapped to null.
+            if (detail != null) {
+                details.put(id, detail);
+            }
+        }
+        return JsonResult.ok(details);
     }
 
     @ApiOperation(value = "推荐商品")
@@ -136,4 +167,33 @@
         // payload.
         return JsonResult.ok(goodsSubjectCouponService.removeCoupons(ids));
     }
+
+    /**
+     * Single detail lookup shared by /getDetailById and /getDetailsByIds so both routes resolve an
+     * id the same way.
+     */
+    private GoodsDetailVO<CommunityDetailExtendVO, CommunitySkuExtendVO> loadDetail(Long id) {
+        return subjectGoodPlatformService.getDetailById(id);
+    }
+
+    /**
+     * Drops null ids and repeats while keeping first-seen order, and rejects a batch that still
+     * holds more than MAX_DETAIL_BATCH_SIZE distinct ids.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.size() > MAX_DETAIL_BATCH_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_DETAIL_BATCH_SIZE
+                    + " distinct ids per request, got " + distinct.size());
+        }
+        return new ArrayList<>(distinct);
+    }
 }
